Tapping one of the theme items in this card cannot be handled by whoever hosts the card. The class already declares itself a click listener, but its onClick is empty and it never registers for clicks on the slots, so a host such as a list adapter has no way to learn which item was tapped. A host should be able to ask for item taps and get the card, the tapped item and its position. Taps on slots that no longer match an item of the bound card must not be forwarded. Cards whose host never asks should behave as they do today.

The card view holds four item slots in two rows, plus a header. Its only outward channel today is the feedback presenter set through setFeedBackActionHelper, which gets the dislike choice made from the header toggle. The class implements View.OnClickListener, but onClick has an empty body and nothing in bindViews or bindContent passes this as a click listener to any view. So the interface is declared and never used. A tap on an item slot reaches nothing in this class, and the host has no hook to react to it.

What I want is a small, opt-in listener for item taps. It is a nested interface with one method that receives the bound ThemeItemListCard, the ThemeItemListBean for the tapped slot, and the slot position, plus a setter the host calls. Passing the card as well as the item mirrors how the feedback path hands the card to the presenter next to the ConfigItem. A host that logs or opens items usually needs both.

One option is to register the click listener on every non-null slot in bindViews, right after the findViewById calls. I prefer to do it only when a host actually sets a non-null listener. ThemeItemListCardItemView may already handle its own taps internally, which still has to be checked. If it does, calling setOnClickListener on it from here would replace that behaviour. Registering unconditionally in bindViews would change every existing card, including ones whose host never cares about item taps. Registering from the setter means a card that never gets a listener keeps exactly the slot behaviour it has today. Setting a listener to null afterwards leaves this class attached to the slots, but onClick then returns at once because the field is null. I accept that rather than calling setOnClickListener(null), which would also wipe anything the slot views set up for themselves.

The setter walks itemViews and skips null entries. That is the same rule bindContent follows for slots missing from the layout, so a layout without R.id.four, for example, does not crash here either.

onClick has to map the clicked view back to a position. I add a small private helper that scans itemViews for the same reference and returns the index, or -1 when the view is not one of the slots. The header toggle has its own ToggleListener, and the class is never registered on anything else, so -1 should not happen in practice. The check still keeps onClick honest if someone later reuses this as a listener elsewhere.

The subtle part is bindContent. Its own comment says an empty contentList leaves the rows and slots as they were last bound and only rebinds the header. After such a bind, card points to the new card while the slots still show the previous card's beans. Reading card.contentList.get(position) would throw IndexOutOfBoundsException for an empty list. Even with a non-empty list, forwarding the wrong bean would be worse. So onClick forwards a tap only when position is below Math.min(contentList.size(), itemViews.length), the same cap bindContent uses for n. For a non-empty list this is exactly the set of slots bindContent made VISIBLE and filled. Slots it made INVISIBLE do not receive touches anyway. For an empty list the bound is zero and every tap is dropped.

setItemData ignores non-theme cards and keeps the previous card and content. In that case card and the visible slots still agree, so forwarding taps against the old card is correct. I also guard against card being null. A tap can arrive after a listener is set but before the first setItemData, while the slots still show whatever the layout gives them. contentList being null is also checked here, even though bindContent assumes it is not. A tap handler should quietly do nothing rather than crash the list.

Take a concrete case. A card with three beans is bound, so n is 3 and lineCount is 2. Slots 0 to 2 are visible and filled, and slot 3 is invisible. With a listener set, tapping the second slot gives position 1. That is below min(3, 4) = 3, so the listener receives the card, contentList.get(1) and 1. Today the same tap does nothing in this class. Now a second card with an empty contentList is bound into the same view. The slots still show the three old beans. Tapping the first one gives position 0, and the bound is min(0, 4) = 0, so nothing is forwarded instead of an exception being thrown. A card with six beans caps n at 4, and taps on all four slots forward positions 0 to 3.

Besides the interface, the field, the setter, the helper and onClick, two comments need attention. The file header describes the card's behaviour and should mention that slot taps go to the listener. The comment in bindContent about leftover slots after an empty list should say that taps on them are not forwarded, because that is now a visible consequence of the stale state. Nothing about binding, visibility or the feedback path changes. setItemData, bindContent's visibility logic and showFeedBackMenu stay as they are.

A test should pin down four things. A tap on a filled slot delivers the matching bean and position. A tap after binding an empty list delivers nothing. No callback fires when no listener is set. Setting a listener registers clicks only on the slots that exist.

@@ -3,7 +3,8 @@
  * toggle. The constructor inflates the layout through the shared helper and collects the slot and
  * row views. setItemData accepts only a ThemeItemListCard and fills the slots and header from it.
  * The header toggle opens a dislike menu, and the chosen item is passed with the card to the
- * presenter set through setFeedBackActionHelper.
+ * presenter set through setFeedBackActionHelper. A tap on a filled slot is passed, with its item
+ * and position, to the listener set through setOnThemeItemClickListener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -28,6 +29,13 @@
 import unnamed.ResultCallback;
 
 public class ThemeItemListCardView extends RelativeLayout implements View.OnClickListener, ListLayoutHelper.LayoutInflatedListener {
+    /**
+     * Receives taps on the item slots. Only slots that hold an item of the bound card report taps.
+     */
+    public interface OnThemeItemClickListener {
+        void onThemeItemClick(ThemeItemListCard card, ThemeItemListCard.ThemeItemListBean item, int position);
+    }
+
     // fields relative to views
     public final ThemeItemListCardItemView[] itemViews = new ThemeItemListCardItemView[4];
     /**
@@ -38,6 +46,7 @@
     public ThemeSepcialHeaderView headerView;
     public NewsListCardPresenter feedBackHelper;
     public ThemeItemListCard card;
+    public OnThemeItemClickListener itemClickListener;
 
 
     /**
@@ -93,6 +102,24 @@
 
     public void setFeedBackActionHelper(NewsListCardPresenter helper) {
         this.feedBackHelper = helper;
+    }
+
+    /**
+     * Slots are registered for clicks only once a listener is set, so cards whose host never asks
+     * for item taps keep the slots' own behaviour. Slots that were not found in the layout are
+     * skipped. Setting null afterwards stops forwarding but leaves the slots registered.
+     */
+    public void setOnThemeItemClickListener(OnThemeItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        for (ThemeItemListCardItemView itemView : itemViews) {
+            if (itemView != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
     }
 
     public void setItemData(ListViewItemData data) {
@@ -111,7 +138,8 @@
 
     public final void bindContent() {
         // contentList is assumed not to be null. An empty list leaves the rows and slots as they
-        // were last bound and only rebinds the header.
+        // were last bound and only rebinds the header. Taps on such leftover slots are not
+        // forwarded, since they no longer match an item of the bound card.
         List<ThemeItemListCard.ThemeItemListBean> contentList = card.contentList;
 
         if (!contentList.isEmpty()) {
@@ -151,9 +179,36 @@
             .setToggle(!card.newsFeedBackFobidden, headerListener, card);
     }
 
+    /**
+     * Forwards a tap on a slot to the item listener. The tap is dropped when no listener or card is
+     * set, or when the slot lies beyond the items that bindContent filled for the bound card.
+     */
     @Override
     public void onClick(View v) {
-
+        if (itemClickListener == null || card == null || v == null) {
+            return;
+        }
+
+        int position = indexOfItemView(v);
+        if (position < 0) {
+            return;
+        }
+
+        List<ThemeItemListCard.ThemeItemListBean> contentList = card.contentList;
+        if (contentList == null || position >= Math.min(contentList.size(), itemViews.length)) {
+            return;
+        }
+
+        itemClickListener.onThemeItemClick(card, contentList.get(position), position);
+    }
+
+    private int indexOfItemView(View v) {
+        for (int i = 0; i < itemViews.length; ++i) {
+            if (itemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
